Filter arguments typed into a 1D or vector window are parsed too naively. A range such as "-5 - 3" is always refused with "Usage: start - end", because the separator is taken to be the first dash, which is the minus sign of the start. A value in exponent form like "1e-3 - 2" fails the same way. Meanwhile "NaN", "Infinity" or an overflowing number is accepted and handed to the filter as if it were a real argument. Negative and exponent values should be accepted, non-finite ones refused, and bad input should be caught before the filter request is passed on.

Today `doTypeOne` reads a two-argument filter's input by splitting at `extra.indexOf("-")`. It then parses both halves with `Float.valueOf`, and any exception becomes "Usage: start - end". For "-5 - 3" the first dash is at index 0. The start half is then the empty string, the parse throws, and the user only sees the usage text. No range with a negative start can ever be entered, even though filters over data values often need one. "1e-3 - 2" breaks too: the dash found is the one inside the exponent, so the halves are "1e" and "3 - 2".

The opposite gap is that `Float.valueOf` accepts "NaN" and "Infinity", and it returns infinity for "1e40". A one-argument filter then gets NaN as its argument. For a range, the check `b < a` is false whenever either end is NaN, so "NaN - 3" passes as a valid range. The filter then runs on nonsense, and in overlay or new-window mode the result is added and broadcast.

The separator should be the first dash that cannot belong to a number. That means skipping position 0, which is a leading sign, and any dash right after an 'e' or 'E', which is an exponent. For "-5 - -3" the first eligible dash is at index 3, giving "-5 " and " -3". For "-5--3" it is at index 2, after the '5'. For "1e-3 - 2" it is at index 5. Input with no eligible dash, such as "-5", yields -1. The substring call then throws and the usage message appears, just as a missing dash does now. I use a small scan rather than a regular expression because it stays in the file's plain style and spells out which dashes are skipped. Once parsed, any NaN or infinite value throws a `NumberFormatException` inside the same try, so it gets the same message as other unparsable input. "Infinity" and "1e40" get "Input should be number..." for one argument and the usage text for two.

I move the parsing, the finiteness check and the existing `b < a` range check into one private helper that returns the two values, or null after it has shown its message. `doTypeOne` then only calls it and returns on null. Its messages and their `true`/`false` display flags stay as they are. The helper has to keep today's behaviour for filters that take no arguments. In that case `extra` is null and was never touched, so the helper returns zeros without reading it when the count is not 1 or 2.

The second caller is `doFilterAction`. It asks for the argument and hands it to `svserver.fmanager.actionFilter` with the outside flag set. That probably means the request reaches collaborators before the window itself finds out the text is unusable. Running the same helper on the typed text before that call means a rejected entry goes nowhere, and the user sees the message right away. `doTypeOne` parses again when the request comes back, which is cheap. It also still guards requests that arrive from elsewhere without passing through the dialog.

As an example, take a two-argument filter and the input "-2.5 - 4". Under the present lines this gives "Usage: start - end" and the filter never runs. Under the new lines a is -2.5 and b is 4, and the filter runs. With the input "NaN - 3", the present lines run the filter with a NaN start. The new lines show the usage message and neither the frame manager nor the filter is called. Input "5 - 1" still gives "Invalid range ...", and "3" for a one-argument filter still gives a = 3.

The edge cases for a test are these: a negative start, a negative end written directly after the separator ("1--2"), exponent forms on both sides, a lone negative number for a range filter (usage message), "Infinity" and overflow for a single argument, NaN at either end of a range, equal ends (still accepted, since only `b < a` is refused), and a zero-argument filter with a null `extra`, which must not throw. The helper depends only on `monitor` and standard parsing, so it can be exercised through `doTypeOne` with a stub filter that reports its argument count.

Nothing a caller relies on changes shape. `doTypeOne` keeps its signature, the messages keep their wording, and the only visible differences are that more valid ranges are accepted, non-finite values are now refused, and bad input from the dialog is refused before it is passed on.

@@ -239,6 +239,8 @@
       if (filter.getNoOfArgs() > 0) {
         extra = JOptionPane.showInputDialog(null, filter.getLabel());
         if (extra == null) return;
+        // Checked here as well, so that input no window can use is not passed on.
+        if (parseArgs(extra, filter.getNoOfArgs()) == null) return;
       }
       svserver.fmanager.actionFilter(this.id, 1, null, filter, extra, true);
       return;
@@ -252,23 +254,9 @@
    */
   public void doTypeOne(Filter f, String extra, boolean outside) {
     int pno = f.getNoOfArgs();
-    float a = 0, b = 0;
-    try {
-      if (pno == 1) a = Float.valueOf(extra.trim()).floatValue();
-      else if (pno == 2) {
-        int index = extra.indexOf("-");
-        a = Float.valueOf(extra.substring(0, index).trim()).floatValue();
-        b = Float.valueOf(extra.substring(index + 1).trim()).floatValue();
-      }
-    }
-    catch (Exception e) {
-      monitor.display((pno == 1) ? "Input should be number..." : "Usage: start - end", false);
-      return;
-    }
-    if (pno == 2 && b < a) {
-      monitor.display("Invalid range ...", true);
-      return;
-    }
+    float[] args = parseArgs(extra, pno);
+    if (args == null) return;
+    float a = args[0], b = args[1];
     Vector results = new Vector();
     for (int i = 0; i < dataSetVector.size(); i++) {
       f.clear();
@@ -315,6 +303,48 @@
    */
   private long register(DSPlane set) {
     return SVFileReader.register(set, -1, null);
+  }
+
+  /**
+   * The arguments of a filter taking pno of them: a finite number, or a range "start - end" whose
+   * ends may be negative or in exponent form. Null, after a message, when extra holds no such
+   * values; zeros for a filter taking none.
+   */
+  private float[] parseArgs(String extra, int pno) {
+    float[] v = new float[2];
+    if (pno != 1 && pno != 2) return v;
+    try {
+      String s = extra.trim();
+      if (pno == 1) v[0] = Float.valueOf(s).floatValue();
+      else {
+        int index = rangeSeparator(s);
+        v[0] = Float.valueOf(s.substring(0, index).trim()).floatValue();
+        v[1] = Float.valueOf(s.substring(index + 1).trim()).floatValue();
+      }
+      for (int i = 0; i < 2; i++)
+        if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) throw new NumberFormatException();
+    }
+    catch (Exception e) {
+      monitor.display((pno == 1) ? "Input should be number..." : "Usage: start - end", false);
+      return null;
+    }
+    if (pno == 2 && v[1] < v[0]) {
+      monitor.display("Invalid range ...", true);
+      return null;
+    }
+    return v;
+  }
+
+  /**
+   * The dash between the two ends of a range: not a leading sign and not part of an exponent;
+   * -1 when there is none.
+   */
+  private static int rangeSeparator(String s) {
+    for (int i = 1; i < s.length(); i++) {
+      char p = s.charAt(i - 1);
+      if (s.charAt(i) == '-' && p != 'e' && p != 'E') return i;
+    }
+    return -1;
   }
 
   /**
